The table test at startup only inserts rows and never removes them. Every run leaves around 80 rows behind in the shared schema, and they pile up across reruns. The test also proves less than its heading claims. It counts rows by the first key column alone, so tables with two key columns are never matched on both. It never checks that the two rows really differ in the column meant to tell them apart. For the pay-person table it doesn't confirm the total row count after the third row is added. Rows a test writes should be gone once it finishes, and these checks should hold.

Right now `tablesMadeAtStartHoldTheirRows` makes a key from `System.nanoTime() % 1000000000` and walks a local `tables` array. For each entry it inserts two rows whose key columns all hold that key and whose distinguishing column holds "1" or "2". Then it asserts that counting by the first key column gives 2. Afterwards it adds a third `prplpayperson` row pointing back at one of the first two, and sets a rate on `prppcargodetail`. Nothing ever deletes what was written. Every run leaves two rows in each of forty tables, plus the extra pay-person row, in whatever database the context points at. The comment on the key even admits reruns only "are unlikely" to collide. The data still grows without bound.

To clean up, the rows have to be removed after the test whether or not it passes. Wrapping the whole method body in try/finally would work, but it would re-indent everything and mix cleanup into the assertions. A JUnit `@After` method keeps it separate, and it runs even when an assertion fails halfway through the table loop. That method needs the table list and the key, so I move the array out of the method into a `private static final String[][] TABLES` field. The key becomes an instance field that the test assigns instead of declaring. The array content stays exactly as it is, entry for entry, including the `// 无序号：赔案下多行` grouping comment. Only its indentation changes to match field level. The comment explaining the three parts of each entry moves with it.

The cleanup deletes from each table where the first key column equals the key. That matches the existing reasoning in the test: every key column holds the same value, so the first one is enough to find the rows. The third pay-person row also has `registno = key`, so it goes in the same delete as the two before it. Since all three go in one statement, a probable reference from `preppaypersonid` to `id` does not force a particular order. The updated rate lives on rows already keyed by `apply_no`, so those go as well.

`startsAndAnswersTheTip` never sets the key. JUnit builds a fresh instance for each test, so in that case the field is null. The `@After` method has to return early then, or it would run forty deletes with a null parameter for nothing. This null check exists only because the field now has two kinds of test using it, not as a general guard.

Next, the checks. The count by first column proves two rows exist under that column's value. For entries such as `{"prppcargodetail", "apply_no,batch_no", "serial_no"}` or the many `customer_code,version_no` tables, it says nothing about the second key column. If the second value were dropped or stored differently, the test would still pass. I add a second count that matches every key column. It uses a small helper that turns the comma-separated list into a where clause. The helper follows the same `replaceAll("[^,]+", ...)` idiom the insert already uses for placeholders. For "apply_no,batch_no", `replaceAll("[^,]+", "$0 = ?")` gives "apply_no = ?,batch_no = ?". Replacing the comma with " and " then gives "apply_no = ? and batch_no = ?". For a single column like "apply_no" it gives just "apply_no = ?". The arguments are `Collections.nCopies(n, key)`, the same construction the insert uses for its key values.

The heading comment says the rows are told apart by the serial number and similar columns. Yet nothing checks that the distinguishing column holds two different values. I add a `count(distinct ...)` on `table[2]` under the key and expect 2. I prefer that to reading the values back as strings and comparing them to "1" and "2". Some of these columns are probably numeric, and how a driver renders a numeric value as text can depend on the column's scale. A distinct count is the same whatever the type. For `prpmaxno` with key 123456789, the rows come back with `table_name` "1" and "2", so the distinct count is 2. If the column silently dropped the value, both rows would share a null, and `count(distinct ...)` ignores nulls, so it would give 0.

For the pay-person part, the test now only checks that the one row with a non-null `preppaypersonid` points at a real id. It does not show that the third row was added beside the first two instead of replacing one. After the insert I count rows under `registno = key` and expect 3, where before there were the 2 asserted in the loop.

Existing assertions stay as they are. The first-column count, the `preppaypersonid` lookup and the `max(rate)` comparison with scale four all remain. The new checks only sit next to them. The "Counts by the first key column only" comment stays accurate for the count it describes. I extend it to mention that the next check matches every column.

One edge case is the cleanup deleting rows that the test did not write. That can happen only if some other row shares the nanoTime-derived key in a key column. The key is an at most nine-digit run-specific number, and the test already relies on that being unlikely, so I accept the same assumption.

The test itself pins the new behaviour. The all-column count fails if a second key column is not stored. The distinct count fails if the distinguishing column collapses. The pay-person total fails if the third row does not land. After a run, no rows should remain under that run's key, and reruns no longer add to the tables.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,47 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // Each entry is the table, its comma-separated key columns, and the column that tells rows
+    // apart.
+    private static final String[][] TABLES = {
+            {"prpc_limit", "proposal_no", "limit_no"}, {"prp_copy_commission", "apply_no", "cost_type"},
+            {"prpc_commission", "proposal_no", "cost_type"}, {"prppcommission", "apply_no", "cost_type"},
+            {"prpdcst_audit", "customer_code", "serialno"}, {"prpdcst_risk_level", "customer_code", "serial_no"},
+            {"prpdpgcst_account", "customer_code,version_no", "custom_account_no"}, {"prpdpgcst_phone", "customer_code,version_no", "phone_no"},
+            {"prpdpgcst_address", "customer_code,version_no", "address_no"}, {"prpdgcst_account", "customer_code,version_no", "custom_account_no"},
+            {"prpdgcst_address", "customer_code,version_no", "address_no"}, {"prpdgcst_phone", "customer_code,version_no", "phone_no"},
+            {"prpdpcst_account", "customer_code,version_no", "custom_account_no"}, {"prpdpcst_address", "customer_code,version_no", "address_no"},
+            {"prpdpcst_phone", "customer_code,version_no", "phone_no"}, {"prpdpcst_unit", "customer_code,version_no", "unit_no"},
+            {"prpdppcst_account", "customer_code,version_no", "custom_account_no"}, {"prpdppcst_address", "customer_code,version_no", "address_no"},
+            {"prpdppcst_phone", "customer_code,version_no", "phone_no"}, {"prpdppcst_unit", "customer_code,version_no", "unit_no"},
+            {"prpmaxno", "group_no", "table_name"}, {"prplcontent", "business_no", "serial_no"},
+            {"prppcargodetail", "apply_no,batch_no", "serial_no"}, {"prppguaranty", "apply_no", "serial_no"},
+            {"prppinsurednature", "apply_no", "serial_no"}, {"prppinsuredidvlistnature", "apply_no", "serial_no"},
+            {"prpplimit", "apply_no", "limit_no"}, {"prppprofit", "apply_no,item_kind_no", "profit_type"},
+            {"prppfee", "apply_no", "currency"}, {"prppitem_creditoth", "apply_no", "serialno"},
+            {"prppitem_travelagency", "apply_no", "item_no"}, {"prppagent", "apply_no", "serial_no"},
+            {"prpqinsurednature", "quotation_no", "serial_no"}, {"prpqlimit", "quotation_no", "limit_no"},
+            {"prpqprofit", "quotation_no", "profit_type"},
+            // 无序号：赔案下多行
+            {"prplperson_loss", "compensate_no", "item_kind_no"}, {"prplprop_loss", "compensate_no", "item_kind_no"},
+            {"prplregist_person", "regist_no", "person_name"}, {"prplpayperson", "registno", "serialno"},
+            {"prpdcst_mergeoffer", "submit_operator_code", "remark"}};
+
+    /** The key the current test writes its rows under; stays null in tests that write none. */
+    private String key;
+
+    /** Removes every row written under the key, so reruns do not pile rows up in the tables. */
+    @After
+    public void removeTheRowsWrittenUnderTheKey() {
+        if (key == null) {
+            return;
+        }
+        // All key columns hold the key, so the first one finds every row the test wrote.
+        for (String[] table : TABLES) {
+            jdbcTemplate.update("delete from " + table[0] + " where " + table[1].split(",")[0] + " = ?", key);
+        }
+    }
+
     @Test
     public void startsAndAnswersTheTip() {
         // The context root answers a JSON map whose message is the service title.
@@ -38,33 +80,8 @@
     @Test
     public void tablesMadeAtStartHoldTheirRows() {
         // At most 9 digits, so it fits short key columns, and reruns are unlikely to reuse it.
-        String key = String.valueOf(System.nanoTime() % 1000000000);
-        // Each entry is the table, its comma-separated key columns, and the column that tells rows
-        // apart.
-        String[][] tables = {
-                {"prpc_limit", "proposal_no", "limit_no"}, {"prp_copy_commission", "apply_no", "cost_type"},
-                {"prpc_commission", "proposal_no", "cost_type"}, {"prppcommission", "apply_no", "cost_type"},
-                {"prpdcst_audit", "customer_code", "serialno"}, {"prpdcst_risk_level", "customer_code", "serial_no"},
-                {"prpdpgcst_account", "customer_code,version_no", "custom_account_no"}, {"prpdpgcst_phone", "customer_code,version_no", "phone_no"},
-                {"prpdpgcst_address", "customer_code,version_no", "address_no"}, {"prpdgcst_account", "customer_code,version_no", "custom_account_no"},
-                {"prpdgcst_address", "customer_code,version_no", "address_no"}, {"prpdgcst_phone", "customer_code,version_no", "phone_no"},
-                {"prpdpcst_account", "customer_code,version_no", "custom_account_no"}, {"prpdpcst_address", "customer_code,version_no", "address_no"},
-                {"prpdpcst_phone", "customer_code,version_no", "phone_no"}, {"prpdpcst_unit", "customer_code,version_no", "unit_no"},
-                {"prpdppcst_account", "customer_code,version_no", "custom_account_no"}, {"prpdppcst_address", "customer_code,version_no", "address_no"},
-                {"prpdppcst_phone", "customer_code,version_no", "phone_no"}, {"prpdppcst_unit", "customer_code,version_no", "unit_no"},
-                {"prpmaxno", "group_no", "table_name"}, {"prplcontent", "business_no", "serial_no"},
-                {"prppcargodetail", "apply_no,batch_no", "serial_no"}, {"prppguaranty", "apply_no", "serial_no"},
-                {"prppinsurednature", "apply_no", "serial_no"}, {"prppinsuredidvlistnature", "apply_no", "serial_no"},
-                {"prpplimit", "apply_no", "limit_no"}, {"prppprofit", "apply_no,item_kind_no", "profit_type"},
-                {"prppfee", "apply_no", "currency"}, {"prppitem_creditoth", "apply_no", "serialno"},
-                {"prppitem_travelagency", "apply_no", "item_no"}, {"prppagent", "apply_no", "serial_no"},
-                {"prpqinsurednature", "quotation_no", "serial_no"}, {"prpqlimit", "quotation_no", "limit_no"},
-                {"prpqprofit", "quotation_no", "profit_type"},
-                // 无序号：赔案下多行
-                {"prplperson_loss", "compensate_no", "item_kind_no"}, {"prplprop_loss", "compensate_no", "item_kind_no"},
-                {"prplregist_person", "regist_no", "person_name"}, {"prplpayperson", "registno", "serialno"},
-                {"prpdcst_mergeoffer", "submit_operator_code", "remark"}};
-        for (String[] table : tables) {
+        key = String.valueOf(System.nanoTime() % 1000000000);
+        for (String[] table : TABLES) {
             // For example, {"prppcargodetail", "apply_no,batch_no", "serial_no"} gives insert into
             // prppcargodetail (id, apply_no,batch_no, serial_no) values (?, ?,?, ?).
             String sql = "insert into " + table[0] + " (id, " + table[1] + ", " + table[2] + ") values (?, " + table[1].replaceAll("[^,]+", "?") + ", ?)";
@@ -77,9 +94,15 @@
                 jdbcTemplate.update(sql, row.toArray());
             }
             // Counts by the first key column only, which is enough because all key columns hold
-            // the same value.
+            // the same value; the next check matches every key column as well.
             assertEquals(table[0], Integer.valueOf(2), jdbcTemplate.queryForObject(
                     "select count(*) from " + table[0] + " where " + table[1].split(",")[0] + " = ?", Integer.class, key));
+            Object[] keys = Collections.nCopies(table[1].split(",").length, key).toArray();
+            assertEquals(table[0], Integer.valueOf(2), jdbcTemplate.queryForObject(
+                    "select count(*) from " + table[0] + " where " + matchingEveryKeyColumn(table[1]), Integer.class, keys));
+            // The two rows are told apart by the last column, which keeps both sequences.
+            assertEquals(table[0], Integer.valueOf(2), jdbcTemplate.queryForObject(
+                    "select count(distinct " + table[2] + ") from " + table[0] + " where " + matchingEveryKeyColumn(table[1]), Integer.class, keys));
         }
 
         // 修改后的领款人记下原领款人的id
@@ -89,6 +112,9 @@
         jdbcTemplate.update("insert into prplpayperson (id, registno, preppaypersonid) values (?, ?, ?)", UUID.randomUUID().toString(), key, payPersonId);
         assertEquals(payPersonId, jdbcTemplate.queryForObject(
                 "select preppaypersonid from prplpayperson where registno = ? and preppaypersonid is not null", String.class, key));
+        // The third row sits beside the first two rather than replacing one.
+        assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject(
+                "select count(*) from prplpayperson where registno = ?", Integer.class, key));
 
         // 费率保留四位小数
         jdbcTemplate.update("update prppcargodetail set rate = 0.0035 where apply_no = ?", key);
@@ -97,4 +123,9 @@
         assertEquals(new BigDecimal("0.0035"), jdbcTemplate.queryForObject(
                 "select max(rate) from prppcargodetail where apply_no = ?", BigDecimal.class, key));
     }
+
+    /** For example, "apply_no,batch_no" gives "apply_no = ? and batch_no = ?". */
+    private static String matchingEveryKeyColumn(String keyColumns) {
+        return keyColumns.replaceAll("[^,]+", "$0 = ?").replace(",", " and ");
+    }
 }
